When the no-network dialog sends the user to the system network settings, nothing happens once they come back. The dialog has already closed, the network is not checked again, and the screen that asked for the network cannot tell that the user has returned. A splash screen that only continues when the network is available stays stuck. The base activity should check the network again on return from settings and show the dialog again if it is still down. Subclasses should be told the result so they can resume what was interrupted, even if the activity was recreated meanwhile.

Today the base activity builds `noNetworkDlg` once in `onCreate`. `checkNetworkAvailable` shows it when the network is down and dismisses it when the network is up. The positive "设置" button builds an intent for the wifi settings screen (or the old wireless settings component below API 11) and calls `startActivity`. Clicking the button also closes the dialog. From then on the activity has no state saying the user went to settings. It does not override `onResume`, so nothing runs when it comes back to the front.

A splash activity is a real case. It extends this class and calls `checkNetworkAvailable()` from `onCreate`, continuing only when that returns true. Suppose there is no network. The dialog appears and the user taps "设置", turns wifi on and presses back. `onCreate` does not run again, so the splash screen sits there with no dialog and no way forward. Suppose instead the user comes back still offline. They also get no dialog, although the dialog exists to tell them exactly that.

My plan is a private boolean that the positive button sets right after `startActivity(intent)`. An `onResume` override checks it, clears it, calls `checkNetworkAvailable()` and passes the result to a new protected hook with an empty default body. Reusing `checkNetworkAvailable` means the dialog logic stays in one place: it shows the dialog again when the network is still missing and leaves it alone when the network is back. The hook is how a subclass learns the outcome. Without it the base class could only redo the dialog, and the splash screen would still not continue. The default body does nothing, so no subclass is forced to override it. Whatever the subclasses do today stays the same unless they choose to react.

The code suggests another way: call `checkNetworkAvailable` on every `onResume`. That would pop the dialog whenever any offline screen comes to the front, including screens that never asked for the network and screens the user just cancelled the dialog on. The flag limits the recheck to the one case where the user went to settings because of this dialog. I set the flag after `startActivity` rather than before, so a launch that throws does not leave a stale flag behind.

The settings screen is a separate app, and Android may destroy this activity while the user is there. In that case a plain field would be lost and the return would look like a fresh start. So I save the flag in `onSaveInstanceState` under a fixed key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch has no bundle and keeps the default of false. I restore it before `createWIFISettingDlg` runs. The order is not critical, since `onResume` comes after `onCreate` either way.

Some edge cases. If the user cancels a dialog that appears again, the flag is already cleared and stays clear, so the activity will not nag on later resumes. If a subclass calls `checkNetworkAvailable` in its own `onResume` as well, the second call is harmless, because `show` and `dismiss` are both guarded by `isShowing()`. Android already requires subclasses that override `onResume` to call super, so the new `onResume` override runs for the activities that extend this class. `onDestroy` still dismisses a showing dialog, which also covers one shown again from `onResume`.

Take two examples, each starting with a tap on "设置". First, the user comes back with wifi connected. Today `onResume` does nothing. With the change, the flag is true, `checkNetworkAvailable()` returns true, no dialog is shown and the hook receives true. Second, the user comes back still offline. Today there is again no dialog. With the change, the dialog is shown and the hook receives false. A launch with no network where the user taps "取消" never sets the flag, and behaves as it does now.

A test should tap the positive button, resume the activity with the network helper reporting unavailable, and assert that the dialog is showing and the hook got false. It should resume a second time and assert that the hook is not called again. Another case should save and restore the instance state while the flag is set and check that the first resume still reports through the hook. A final case should resume without ever tapping the button and assert that neither the dialog nor the hook is touched.

@@ -19,9 +19,17 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected AlertDialog noNetworkDlg;
+	// Set when the user leaves for the network settings screen from noNetworkDlg, so the network
+	// is checked again once this activity is back in front.
+	private boolean recheckNetworkOnResume = false;
+	private static final String KEY_RECHECK_NETWORK = "com.garvalin.mobilejet.recheckNetwork";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the user is still in the settings screen.
+		if (savedInstanceState != null) {
+			recheckNetworkOnResume = savedInstanceState.getBoolean(KEY_RECHECK_NETWORK, false);
+		}
 		AppManager.getAppManager().addActivity(this);
 		// Built once here and kept in noNetworkDlg. Later code only shows or dismisses it, so
 		// subclasses must call super.onCreate before checkNetworkAvailable for the dialog to
@@ -48,6 +56,7 @@
 					 intent.setAction("android.intent.action.VIEW");
 				}
 				startActivity(intent);
+				recheckNetworkOnResume = true;
 				
 			}
 		});
@@ -58,6 +67,23 @@
 			}
 		});
 		noNetworkDlg = builder.create();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: check again so the dialog reappears if the
+		// network is still unavailable, and let subclasses continue what was interrupted.
+		if (recheckNetworkOnResume) {
+			recheckNetworkOnResume = false;
+			onNetworkRechecked(checkNetworkAvailable());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECHECK_NETWORK, recheckNetworkOnResume);
 	}
 
 	@Override
@@ -94,6 +120,12 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+	
+	/**
+	 * 从网络设置页面返回后调用，available表示当前网络是否可用。默认不做处理，子类可覆盖以继续之前被中断的操作
+	 */
+	protected void onNetworkRechecked(boolean available) {
 	}
 	
 	protected String getUserId_2(){
